The application keeps a background MediaPlayer and a music-state flag, but there is no way to actually start a looping track. The flag also never changes after startup, because stopping the music leaves it untouched. Screens need one call that starts looping background music, and the flag should follow playback so they can rely on it.

Today `onCreate` creates `Bg_loop` as a bare `new MediaPlayer()` with no data source and sets `media_bg_loop_state` to false. The only playback method is `StopMusic`, which calls `Bg_loop.stop()` and nothing else. So nothing in the application can make the player produce sound. `getMedia_bg_loop_state` returns false for the whole life of the process unless some outside code calls the setter by hand. Stopping the music does not reset the flag either, so a caller that set it to true keeps seeing true after the music has stopped.

I want a `PlayMusic(int resId)` method on the application that takes a raw resource. It builds a player with `MediaPlayer.create(this, resId)`, turns on looping, starts it, and sets the flag to true. `StopMusic` will set the flag back to false after stopping.

I considered feeding a data source into the existing `Bg_loop` with setDataSource and prepare. `MediaPlayer.create` already returns a prepared player, though, and avoids juggling the reset and prepare states. So I replace the field with the new player and release the old one. If `create` returns null, because the resource is missing or cannot be decoded, I return early. The current player and flag then stay as they are, and the call never leaves `Bg_loop` null, since `StopMusic` dereferences it.

Screens will probably call this from their resume path. Restarting the track on every screen change would sound bad. I therefore remember the loaded resource in a field that starts at 0. When the same id is requested while `Bg_loop.isPlaying()` is true, the method does nothing. After `StopMusic` the player is no longer playing, so the next `PlayMusic` call builds a fresh player instead of calling start on a stopped one, which would be an invalid state. Take one example. Calling `PlayMusic(R.raw.x)` twice today is impossible. Under the new code the first call starts the loop and sets the flag to true, and the second call does nothing. A following `StopMusic()` stops the loop exactly as before, but `getMedia_bg_loop_state()` now returns false instead of whatever value it held. A Robolectric test on the application instance should pin down the flag moving from false to true to false across play and stop, and that a repeated play of the same resource keeps the same player instance.

@@ -35,6 +35,8 @@
 
 	MediaPlayer Bg_loop;
 	Boolean media_bg_loop_state;
+	// Raw resource currently loaded into Bg_loop, 0 while none has been loaded.
+	int bg_loop_res_id = 0;
 
 	/**
 	 * True only when an active network exists and reports itself connected; no active network
@@ -86,9 +88,30 @@
 		appOpenManager = new AppOpenManager(this);
 	}
 
+	/**
+	 * Starts looping the given raw resource as background music. Calling it again with the same
+	 * resource while it already plays does nothing, so the track is not restarted.
+	 */
+	public void PlayMusic(int resId){
+		if (resId == bg_loop_res_id && Bg_loop.isPlaying()) {
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player == null) {
+			return;
+		}
+		Bg_loop.release();
+		Bg_loop = player;
+		bg_loop_res_id = resId;
+		Bg_loop.setLooping(true);
+		Bg_loop.start();
+		setMedia_bg_loop_state(true);
+	}
+
 	public void StopMusic(){
 
 		Bg_loop.stop();
+		setMedia_bg_loop_state(false);
 	}
 
 	@Override
